Looking up a symbol's address asks the target to evaluate an expression and then waits for the answer with no limit. If the answer never comes, the calling thread hangs for good. Let users of the symbol manager set, and read back, a maximum wait in milliseconds for such an evaluation. When the time runs out, the lookup should give 0, as a failed evaluation does. Zero or a negative setting means no limit, and no limit stays the default. A stray thread wakeup should no longer end the wait early with 0; an interrupt still should.

The evaluation of an expression is asynchronous: requestEvaluation takes a callback, and getResult on that callback turns it into a blocking call by waiting on the object's monitor. Today getResult checks gotEvent once and, if it is false, calls wait() with no argument. Only a notification, an interrupt or a spurious wakeup ends that wait. If the target is disconnected or busy and the event is never delivered, the thread that asked for the address stays there indefinitely, and nothing in the class lets the user bound it.

The symbol manager already carries one user setting, isFilterOutNameMangledSymbols, as a plain field with a getter and a setter. A wait limit fits beside it in the same form. I prefer this to an extra parameter on getSymbolAdrs, because the constructor of JTSymbolInfo calls that method with just a name and passes the result to setStartAdrs. A setting on the manager reaches that path without touching it, while a second signature would leave it unbounded. It also suits how the manager is obtained: TaskMonitor gets it from the task item through getUIASymbolMgr, so whoever holds the task item can configure it once.

The default has to be no limit. A fixed built-in number would make a slow but working target start returning 0 where it returns an address today, and I have no basis for choosing a number that is safe for every connection. Zero for "no limit" also matches what Object.wait(0) means, so the unlimited case needs no separate call. A negative argument would make wait throw IllegalArgumentException, so the setter turns it into 0, and the getter then reports 0.

Passing the limit to the existing single wait would not be enough. A spurious wakeup would still return early, and with a limit in place nobody could tell that from a real expiry. So the wait becomes a loop on gotEvent, which must not restart the full limit on each pass. I record System.nanoTime() at the start and recompute what remains after each wakeup. nanoTime is the right clock here because an adjustment of the wall clock cannot stretch or shorten the wait. The limit is copied into a local first, so changing the setting during a wait does not affect the evaluation in progress.

Take a limit of 500 and a target that never answers. The present code stays in wait() forever; the new code leaves the loop after about 500 milliseconds with value still null, and toLong fails inside the existing try, so the result stays 0. Now take a spurious wakeup at 200 milliseconds and an event carrying 0x2000 at 300. The present code returns 0 at 200, while the new loop sees gotEvent false, waits with 300 remaining, and returns 8192 when the event arrives.

Interrupts keep their present effect. The try now surrounds the loop, so an InterruptedException leaves it and the result is 0 if no event has arrived. If the event comes in before getResult is entered, the loop body never runs and the limit plays no part. An event that arrives after expiry only sets fields on a callback that nobody reads any more, since each evaluation creates its own.

I considered throwing on expiry so that it could be told apart from other failures. But a failed conversion already leaves the result at 0, and callers such as JTSymbolInfo take the returned number as it is, so 0 is the compatible answer. The documentation of getSymbolAdrs should say so, and the comment claiming that the call blocks until the callback fires needs correcting. The limit covers only the wait, not any time spent inside requestEvaluation itself.

A test needs a fake evaluator behind the task. It should pin down that a silent evaluator with a short limit yields 0 in bounded time, that an event delivered within the limit yields its value, that a bare notify on the callback does not end the wait, that an interrupt does, and that a setting of -1 reads back as 0.

@@ -67,6 +67,26 @@
     private boolean isFilterOutNameMangledSymbols = false;
     
     /**
+     * Gets the maximum time to wait for the target to evaluate an expression.
+     * @return time in milliseconds, or 0 if there is no limit.
+     */
+    public long getEvaluationTimeout()
+    {
+        return evaluationTimeout;
+    }
+    
+    /**
+     * Sets the maximum time to wait for the target to evaluate an expression.
+     * @param value time in milliseconds. Zero or a negative value means no limit.
+     */
+    public void setEvaluationTimeout(long value)
+    {
+        evaluationTimeout = Math.max(0L, value);
+    }
+    
+    private long evaluationTimeout = 0L;
+    
+    /**
      * Gets the path to the currently loaded executable file.
      * @return path to executable file.
      */
@@ -107,15 +127,22 @@
             public synchronized long getResult()
             {
                 long result = 0;
-                // This uses a single wait with no loop and no timeout. An interrupt or spurious
-                // wakeup continues while value may still be null. The resulting
+                // After a timeout or an interrupt, value may still be null. The resulting
                 // NullPointerException is caught below and yields 0.
-                if (!gotEvent)
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        // do nothing
+                final long timeout = evaluationTimeout;
+                final long startTime = System.nanoTime();
+                long remaining = timeout;
+                try {
+                    while (!gotEvent && ((timeout == 0) || (remaining > 0))) {
+                        // without a limit, remaining stays 0 and wait(0) waits indefinitely
+                        wait(remaining);
+                        if (timeout > 0) {
+                            remaining = timeout - (System.nanoTime() - startTime) / 1000000L;
+                        }
                     }
+                } catch (InterruptedException e) {
+                    // do nothing
+                }
                 gotEvent = false;
                 try {
                     // Any conversion failure, including a null value, leaves the result at 0.
@@ -128,7 +155,8 @@
         }
         
         EvaluationCallback callback = new EvaluationCallback();
-        // This blocks the calling thread until the evaluator fires the callback.
+        // This blocks the calling thread until the evaluator fires the callback or the
+        // evaluation timeout, if one is set, expires.
         getDspTask().getExpressionEvaluator().requestEvaluation(expression, callback);
         return callback.getResult();
     }
@@ -191,7 +219,8 @@
     /**
      * Gets the address of a global symbol.
      * @param symbolName name of global symbol.
-     * @return address of symbol in the hex file.
+     * @return address of symbol in the hex file, or 0 if the target does not deliver it
+     * within the evaluation timeout.
      */
     public long getSymbolAdrs(String symbolName)
     {
